The drawable tests read each table through a helper that keeps only public static final int fields and quietly ignores every other field. If a table declares an id that is not final, not public, not static or not an int, that id drops out of the counts, the nesting checks and the ordering checks, and nothing reports it. A malformed table should fail the test and name the offending fields, not pass on a smaller set of ids. The rejection itself should also be pinned by small tables that are wrong on purpose.

The helper `ids` walks `table.getDeclaredFields()` and checks each field's modifiers and type. A field that is public, static, final and of type `int` goes into a `TreeMap` under its name. Every other field falls through the `if` and is dropped. Nothing counts it, records it or reports it. Every test in the class reads whole tables only through this helper, so whatever the helper drops, every test misses.

That silence is the gap. Take a table that declares `public static final int kept = 1;` and also `public static int stray = 2;`. Today `ids` returns `{kept=1}` with size 1. The non-final `stray` is not in the count, not in the nesting comparison and not in the name-to-value agreement. If a table's size check happens to match, the test passes although an id in that table can be reassigned at run time. The same holds for an id that lost `public`, for an instance field, or for an id declared as `long`. In each case the table is wrong and the test stays green.

I want the helper to accept exactly what it accepts today and to fail on anything else the table declares. The stray fields are collected while the loop runs. Once the loop ends, if any were found, the helper calls `fail` with the table's name and a description of each stray field. The description is its modifiers from `Modifier.toString`, its type's simple name, and its name. For the example above, the new helper stops with "DrawableTest$MutableTable declares fields that are not public static final int ids: [public static int stray]" and does not return `{kept=1}`.

Synthetic fields need care. Coverage tools and some compilers add synthetic fields to a class, and those are not ids anyone wrote. A check that fails on them would break the tests under instrumentation for no reason. So the helper skips `field.isSynthetic()` before looking at modifiers. That is the only exemption, and the javadoc says so.

The failure report should not depend on reflection order, and `getDeclaredFields` promises no order. I key the stray descriptions by field name in a second `TreeMap` and print its values. The message then lists fields in name order, matching the order of the returned ids. `TreeMap` is already imported, so the only new import is the static `fail` from `org.junit.Assert`, next to the two assertions already used.

I considered leaving the helper lenient and adding a separate test that scans each of the four tables for odd fields. That means a second reflection loop that must stay in step with the first, and the per-class tests would still pass through the lenient helper. Making the one helper strict means every caller gets the rule for free: the four per-class tests, `tablesKeepTheirSharedRules` and anything added later. It also needs no change to the existing tests. Failing from inside the helper with an `AssertionError` behaves like any other assertion in these tests, so the error handling style does not change.

The real tables should pass unchanged. The counts pinned today (108, 13, 21 and 134) are counts of accepted fields, and they stay correct as long as those classes hold only int ids. If any of them does hold another kind of field, the new failure is the point: it shows something the old count hid.

The rejection needs its own test, or nothing pins it. I add small nested fixture classes at the end of the test class. One clean table has a single `public static final int kept`. Four broken tables each have `kept` plus one field named `stray`: one `public static int`, one package-private `static final int`, one `public final int` instance field, and one `public static final long`. These cover the four conditions the helper tests: public, static, final and int. The new test checks that the clean table yields one id. It then runs `ids` on each broken table, expects an `AssertionError`, and checks that the message names both the table and `stray`.

The `fail` for "should be rejected" sits after the `try`, not inside it. Otherwise the `catch (AssertionError)` would swallow it and the test could never fail.

Reflection still reads `kept` in these fixtures. The nested classes are private in source but live in the same package as the test, and `kept` is public, so `getInt(null)` works as it does for the real tables. The header comment needs one more sentence about the helper failing on other fields and about the new test that feeds it malformed tables. The last test is still `tablesKeepTheirSharedRules`, because the new test goes just before it, so the rest of that comment stays true.

@@ -1,13 +1,17 @@
 /*
  * Checks the drawable id tables in four Drawable classes by reading their public static final int
- * fields through reflection. The helper ids gathers those fields into a map sorted by name. Each
- * per-class test pins a few known values and the field count. The last test uses the same helper
+ * fields through reflection. The helper ids gathers those fields into a map sorted by name, and it
+ * fails when a table declares any other field (synthetic ones aside), so an id that is not public
+ * static final int cannot drop out of the checks unnoticed. Each per-class test pins a few known
+ * values and the field count. One test feeds the helper small malformed tables to pin that
+ * rejection. The last test uses the same helper
  * to check that the tables nest inside one another, that values rise in name order, and that all
  * four classes agree on every name-to-value pair. Tests share no state, and each call to ids reads
  * its class afresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,16 +21,32 @@
 import org.junit.Test;
 
 public class DrawableTest {
-   /** The table's public static final int fields, by name in alphabetical order. */
+   /**
+    * The table's public static final int fields, by name in alphabetical order. Any other field the
+    * table declares fails the calling test, since an id that is not public, static, final or an int
+    * would otherwise drop out of every check here without notice. Synthetic fields, which tools may
+    * add to a class, are skipped.
+    */
    private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
       Map<String, Integer> ids = new TreeMap<>();
+      // Keyed by name so the failure lists stray fields in a stable order.
+      Map<String, String> stray = new TreeMap<>();
       for (Field field : table.getDeclaredFields()) {
+         if (field.isSynthetic()) {
+            continue;
+         }
          int modifiers = field.getModifiers();
          if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
                && field.getType() == int.class) {
             // getInt(null) is enough because the field is static, so no instance is needed.
             ids.put(field.getName(), field.getInt(null));
+         } else {
+            stray.put(field.getName(), Modifier.toString(modifiers) + " " + field.getType().getSimpleName()
+                  + " " + field.getName());
          }
+      }
+      if (!stray.isEmpty()) {
+         fail(table.getName() + " declares fields that are not public static final int ids: " + stray.values());
       }
       return ids;
    }
@@ -86,6 +106,23 @@
    }
 
    @Test
+   public void idsRejectsStrayFields() throws Exception {
+      assertEquals(1, ids(CleanTable.class).size());
+      for (Class<?> table : new Class<?>[] {MutableTable.class, HiddenTable.class, InstanceTable.class,
+            LongTable.class}) {
+         try {
+            ids(table);
+         } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains(table.getName()) && message.contains("stray"));
+            continue;
+         }
+         // Outside the try, so the catch above cannot swallow this failure.
+         fail(table.getName() + " should be rejected");
+      }
+   }
+
+   @Test
    public void tablesKeepTheirSharedRules() throws Exception {
       Map<String, Integer> aa = ids(a.a.Drawable.class);
       Map<String, Integer> baab = ids(b.a.a.b.Drawable.class);
@@ -122,4 +159,33 @@
          }
       }
    }
+
+   /** A well-formed table: one public static final int id and nothing else. */
+   private static class CleanTable {
+      public static final int kept = 1;
+   }
+
+   /** An id that is not final, so code could change it at run time. */
+   private static class MutableTable {
+      public static final int kept = 1;
+      public static int stray = 2;
+   }
+
+   /** An id that is not public. */
+   private static class HiddenTable {
+      public static final int kept = 1;
+      static final int stray = 2;
+   }
+
+   /** An id that is not static, so it exists only on instances. */
+   private static class InstanceTable {
+      public static final int kept = 1;
+      public final int stray = 2;
+   }
+
+   /** An id of the wrong type. */
+   private static class LongTable {
+      public static final int kept = 1;
+      public static final long stray = 2L;
+   }
 }
